Looking up an editor's icon is fragile when the executable is not an existing file as given. If java.library.path is unset, the lookup fails with an exception. Empty entries are read as the filesystem root. Quoted entries never match. An absolute path gets glued onto every library entry. The lookup should skip or unwrap such entries, and a missing executable should simply mean no icon.

When the executable is not a file as given, findFile reads java.library.path and splits it on the path separator. It then builds each candidate by concatenation: the entry, the file separator, then the executable's path. This has several weak spots. If the property is null, split throws a NullPointerException, and getIcon passes it straight to the caller. A doubled separator, or a separator at the start, yields an empty entry. The empty entry plus the separator is the filesystem root, so a stray file there can be returned ahead of the real one. On Windows the property often carries entries wrapped in double quotes, such as "C:\Program Files\Ed". The present code keeps the quotes, so the candidate is never a file even though the executable is there.

Absolute executables have a problem too. If /opt/ed/bin/ed is missing, the loop still tries /usr/lib + / + /opt/ed/bin/ed. That is /usr/lib//opt/ed/bin/ed, which names a real path under /usr/lib and could match something unrelated. An absolute path names one place, so when it is not a file there I want findFile to return null at once.

So I harden findFile itself rather than patching getIcon around it. If the property is null, the search ends with null. Each entry is trimmed. Surrounding double quotes are removed. Entries that end up empty are skipped. Each candidate is built with new File(dir, suggested.getPath()), which also copes with an entry that already ends in a separator. The split expression stays as it is, and so do the isFile check first and the null result at the end. I fix the closing comment so it mentions the absolute case.

findFile now returns null in more cases, so getIcon checks the result itself and returns null instead of handing null to getSystemIcon. FileSystemView probably returns null for a null file anyway, but I would rather not depend on that. The visible result of getIcon is the same: no icon when nothing is found. The comment in getIcon gets one more clause to say so. Callers that set the executable to notepad.exe or to a script path keep working. An existing file is still returned first, unchanged.

Take java.library.path = "C:\Windows;\"C:\Program Files\Ed\"" and executable ed.exe, which sits in C:\Program Files\Ed. Today the second candidate is "C:\Program Files\Ed"\ed.exe with the quotes kept, so no file matches, findFile returns null, and there is no icon. With the new code the quotes are removed, the candidate C:\Program Files\Ed\ed.exe matches, and its icon is returned. With the property cleared, getIcon now returns null instead of throwing. A test should point the property at a temp directory, with a quoted entry, an empty entry and a missing one. It should then check that getIcon finds a relative executable there, and returns null for an absolute missing path and when the property is unset.

@@ -128,8 +128,11 @@
         if (getExecutable() == null)
             return null;
         // A relative name such as notepad.exe is resolved through findFile before the icon is
-        // asked for.
-        return FileSystemView.getFileSystemView().getSystemIcon(findFile(getExecutable()));
+        // asked for; when no file can be found there is no icon.
+        File found = findFile(getExecutable());
+        if (found == null)
+            return null;
+        return FileSystemView.getFileSystemView().getSystemIcon(found);
     }
 
 
@@ -211,16 +214,31 @@
         if (suggested.isFile())
             return suggested;
 
-        // Otherwise look for it relative to each entry of java.library.path
-        String[] paths = System.getProperty("java.library.path").split(new StringBuffer().append('\\').append(System.getProperty("path.separator")).toString());
+        // An absolute path names one place only; it is not looked for elsewhere.
+        if (suggested.isAbsolute())
+            return null;
+
+        // Otherwise look for it relative to each entry of java.library.path. The property may be
+        // unset, and entries may be empty or wrapped in double quotes; empty entries are skipped
+        // and quoted ones unwrapped rather than being read as the filesystem root or as names.
+        String libraryPath = System.getProperty("java.library.path");
+        if (libraryPath == null)
+            return null;
+        String[] paths = libraryPath.split(new StringBuffer().append('\\').append(System.getProperty("path.separator")).toString());
         File found;
         for (int i = 0; i < paths.length; i++) {
-            found = new File(paths[i] + System.getProperty("file.separator") + suggested.getPath());
+            String dir = paths[i].trim();
+            if (dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\""))
+                dir = dir.substring(1, dir.length() - 1).trim();
+            if (dir.length() == 0)
+                continue;
+            found = new File(dir, suggested.getPath());
             if (found.isFile())
                 return found;
         }
 
-        // Null when neither the given path nor any library-path entry holds a file.
+        // Null when the given path holds no file and, for a relative path, no library-path entry
+        // holds it either.
         return null;
     }
 
